The POI search screen repeats the same work in several places. Both Baidu nearby searches (the keyword search around the current city and the parking/toilet search around a picked POI) create their own PoiSearch and build the same distance-sorted, 5000 m, page-0 option. The "stop refreshing and close the loading dialog" pair appears six times. Handing a list back as STATION_INFO and finishing, and the "no results" toast, are each written twice. Consolidate this so the search parameters and result hand-off live in one place. Nothing the user or the calling screens see should change.

This activity runs two kinds of Baidu nearby search. searchPoi looks up the typed keyword around CityLocation.latLng. searchNearbyPoi looks up "停车场" or "公共厕所" around the POI the user tapped. Each one creates a new PoiSearch, stores it in poiSearch, attaches an anonymous listener, and builds a PoiNearbySearchOption with the same chain: sort distance_from_near_to_far, radius 5000, pageNum 0. Only the keyword, the centre point and the page capacity differ: 30 for the keyword list and 20 for the follow-up search. The radius and sort order are policy for this screen. Having them written out twice means a future tweak to one search can quietly miss the other.

The second repetition is the pair searchResultList.onRefreshComplete() followed by dismissLoadingDialog(). It closes every path that opened a loading dialog: both branches of the keyword result, the detail result, the HTTP success callback, the HTTP error callback, and the parking/toilet result. In two of those places the calls are written in the opposite order. That is noise rather than intent, because the two calls touch unrelated widgets.

The third repetition is the result hand-off. searchNearbyStations and searchNearbyPoi both end a successful lookup with setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("STATION_INFO", list)) followed by finish(). One passes an ArrayList of NearbyStationResp and the other an ArrayList of PoiInfo. The extra name is the contract with the calling screens: BikeControl and ParkControl both start this activity for a result with request code 2. Keeping that key in one place protects the contract. The "未查找到任何结果" toast also appears verbatim in both of those methods.

I will pull this into four private helpers placed just above hideSoftInput. The first starts a nearby search. It takes the keyword, a LatLng centre, the page capacity and the listener, creates the PoiSearch, assigns it to poiSearch, and fires searchNearby with the shared option chain. The second finishes loading: it calls onRefreshComplete and then dismissLoadingDialog. The third returns a list as the STATION_INFO result and finishes the activity. It takes ArrayList<? extends Parcelable>, which is the same parameter type putParcelableArrayListExtra accepts, so both element types fit without a cast. The fourth shows the no-result toast. The helpers need two imports: LatLng from the Baidu map model package and android.os.Parcelable. Both come from libraries the class already depends on.

I keep the two listeners as they are rather than merging them. Their behaviour really differs. The keyword listener fills the adapter and keeps the screen open. The follow-up listener hands the list back and finishes, or finishes with only a toast. A single listener switching on a flag would hide that difference and would not shorten anything. Passing the listener into the search helper keeps each callback next to the method that starts it, as today.

I also considered folding the page capacity into the keyword or the caller type. That would tie the search helper to the searchType strings. It is simpler to pass 30 or 20 explicitly at the two call sites, so the helper knows nothing about BIKE_STATION, PARK or TOILET.

Inside searchPoi's keyword listener, the empty and non-empty branches each clear dataList, call notifyDataSetChanged, finish loading and set showEmptyView. They differ only in whether they add the new POIs and set the empty hint. I will compute a single noResult flag from the same condition as today: result is null, or getAllPoi() is null. I then assign showEmptyView = noResult, clear the list, and either add the POIs or call setEmptyHint(R.string.listEmpty). After that comes notifyDataSetChanged and then finishLoading.

In the empty case, showEmptyView and the hint are now set before notifyDataSetChanged instead of just after it. All of this happens inside one callback on the main thread. The list reads the adapter during its next layout pass, which probably runs after the callback returns, so it should see the same flag and hint either way. I will keep the existing comment about clearing before addAll, because that behaviour still holds.

Take the keyword "自行车" as an example. Today searchPoi opens the loading dialog, makes a PoiSearch and asks for up to 30 POIs, nearest first, within 5000 m of CityLocation.latLng, on page 0. With the helper, the identical option is built with keyword "自行车", location CityLocation.latLng and capacity 30. If Baidu returns a result whose getAllPoi() is null, both versions leave dataList empty, showEmptyView true and the hint at R.string.listEmpty, then complete the refresh and close the dialog.

Now take a PARK search where the user taps a POI. Today searchNearbyPoi runs "停车场" around poi.location with capacity 20. If there are results, it casts getAllPoi() to ArrayList<PoiInfo>, puts it under STATION_INFO with RESULT_OK and finishes. After the change, the same keyword, location and capacity reach the helper. The result path still performs that cast, then passes the list to the hand-off helper, which does the same setResult and finish. With no results, it still finishes without setResult after the toast.

poiSearch keeps its meaning. The search helper is the only place that assigns it, and it does so on every call from searchPoi and searchNearbyPoi, so the field still holds the latest instance and onDestroy still destroys that one. The field comment and the class header stay accurate.

The searchPoi doc comment still describes where results arrive and says the dialog closes there, which finishLoading does. The order inside searchNearbyPoi shifts slightly: showLoadingDialog now runs before the PoiSearch is created instead of after it. Both happen synchronously before the search is fired, so nothing observable moves.

The remaining order changes are in searchNearbyStations' onError and in the parking/toilet result. Each now completes the refresh before dismissing the dialog, where before it dismissed first. The two calls act on the list view and on the dialog separately, so neither depends on the other. In the HTTP success path I keep finishLoading after the branch that may call finish(). This matches today's ordering, where the dialog is dismissed after setResult and finish have been queued.

A test or manual check should cover five things. The keyword search still returns at most 30 entries, sorted by distance, around the city location. Tapping a result under BIKE_STATION still posts to the station API and returns STATION_INFO with NearbyStationResp items. Under PARK and TOILET, the returned STATION_INFO list holds PoiInfo items found within 5000 m of the tapped point, at most 20 of them. An empty keyword search still shows the empty hint. In every callback, the loading dialog closes and the pull-to-refresh state is completed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.android.http.core.Request;
 import com.android.http.core.RequestError;
 import com.android.http.core.Response;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -173,53 +175,37 @@
      */
     private void searchPoi(String keyword) {
         showLoadingDialog();
-        // 初始化搜索模块
-        poiSearch = PoiSearch.newInstance();
         // 搜索结果监听
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
                 //获取POI检索结果
-                if (result == null || result.getAllPoi() == null) {
-                    //未找到结果
-                    adapter.dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.showEmptyView = true;   //设置空集合提示
-                    adapter.setEmptyHint(R.string.listEmpty);
-                    searchResultList.onRefreshComplete();
-                    dismissLoadingDialog();
-                    return;
-                }
-                adapter.showEmptyView = false;
+                boolean noResult = result == null || result.getAllPoi() == null;
+                adapter.showEmptyView = noResult;   //无结果时设置空集合提示
                 // Clearing before addAll makes every search replace the previous results instead
                 // of appending to them.
                 adapter.dataList.clear();
-                adapter.dataList.addAll(result.getAllPoi());
+                if (noResult) {
+                    //未找到结果
+                    adapter.setEmptyHint(R.string.listEmpty);
+                } else {
+                    adapter.dataList.addAll(result.getAllPoi());
+                }
                 adapter.notifyDataSetChanged();
-                searchResultList.onRefreshComplete();
-                dismissLoadingDialog();
+                finishLoading();
             }
 
             @Override
             public void onGetPoiDetailResult(PoiDetailResult result) {
                 //获取Place详情页检索结果
-                searchResultList.onRefreshComplete();
-                dismissLoadingDialog();
+                finishLoading();
             }
 
             @Override
             public void onGetPoiIndoorResult(PoiIndoorResult result) {
             }
         };
-        poiSearch.setOnGetPoiSearchResultListener(listener);
-        PoiNearbySearchOption option = new PoiNearbySearchOption();
-        option.sortType(PoiSortType.distance_from_near_to_far)
-                .keyword(keyword)
-                .radius(5000)
-                .location(CityLocation.latLng)
-                .pageCapacity(30)
-                .pageNum(0);
-        poiSearch.searchNearby(option);
+        startNearbySearch(keyword, CityLocation.latLng, 30, listener);
     }
 
     /**
@@ -246,25 +232,22 @@
                     ArrayList<NearbyStationResp> sites = (ArrayList<NearbyStationResp>) JSON.parseArray(header.getBody(), NearbyStationResp.class);
                     if (sites != null && sites.size() > 0) {
                         //返回查询到的站点列表
-                        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("STATION_INFO", sites));
-                        BikeStationSearchActivity.this.finish();
+                        returnResults(sites);
                     } else {
                         //未找到结果
-                        ToastUtil.showToast(BikeStationSearchActivity.this, "未查找到任何结果");
+                        showNoResultToast();
                     }
                 } else {
                     ToastUtil.showMessage(header.RTN_MSG, BikeStationSearchActivity.this);
                 }
                 // Runs for every HTTP success callback, including error headers and empty lists,
                 // so the loading dialog closes on each of those paths.
-                searchResultList.onRefreshComplete();
-                dismissLoadingDialog();
+                finishLoading();
             }
 
             @Override
             public void onError(Request request, RequestError error) {
-                dismissLoadingDialog();
-                searchResultList.onRefreshComplete();
+                finishLoading();
             }
         });
     }
@@ -276,24 +259,21 @@
      * @param type 停车点/公共厕所
      */
     private void searchNearbyPoi(PoiInfo poi, String type) {
-        poiSearch = PoiSearch.newInstance();
         showLoadingDialog();
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                dismissLoadingDialog();
-                searchResultList.onRefreshComplete();
+                finishLoading();
                 // With no result the activity finishes without calling setResult, so the caller
                 // receives no STATION_INFO list.
                 if (result == null || result.getAllPoi() == null) {
                     //未找到结果
-                    ToastUtil.showToast(BikeStationSearchActivity.this, "未查找到任何结果");
+                    showNoResultToast();
                     BikeStationSearchActivity.this.finish();
                 } else {
                     //为请求结果设置展示结果集
                     ArrayList<PoiInfo> poiInfos = (ArrayList<PoiInfo>) result.getAllPoi();
-                    setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("STATION_INFO", poiInfos));
-                    BikeStationSearchActivity.this.finish();
+                    returnResults(poiInfos);
                 }
             }
 
@@ -307,15 +287,7 @@
 
             }
         };
-        poiSearch.setOnGetPoiSearchResultListener(listener);
-        PoiNearbySearchOption option = new PoiNearbySearchOption();
-        option.sortType(PoiSortType.distance_from_near_to_far)
-                .keyword(type)
-                .radius(5000)
-                .location(poi.location)
-                .pageCapacity(20)
-                .pageNum(0);
-        poiSearch.searchNearby(option);
+        startNearbySearch(type, poi.location, 20, listener);
     }
 
     /**
@@ -347,6 +319,49 @@
     }
 
     /**
+     * 周边检索：以location为中心、5000米范围内按距离由近到远检索第0页。
+     * Creates a new PoiSearch for every call and keeps it in poiSearch, so onDestroy releases the
+     * instance of the latest search.
+     */
+    private void startNearbySearch(String keyword, LatLng location, int pageCapacity, OnGetPoiSearchResultListener listener) {
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(listener);
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.sortType(PoiSortType.distance_from_near_to_far)
+                .keyword(keyword)
+                .radius(5000)
+                .location(location)
+                .pageCapacity(pageCapacity)
+                .pageNum(0);
+        poiSearch.searchNearby(option);
+    }
+
+    /**
+     * 结束列表刷新状态并关闭加载框
+     */
+    private void finishLoading() {
+        searchResultList.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 将查询结果以STATION_INFO返回给调用界面并关闭当前界面
+     *
+     * @param results 站点列表或地点列表
+     */
+    private void returnResults(ArrayList<? extends Parcelable> results) {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("STATION_INFO", results));
+        BikeStationSearchActivity.this.finish();
+    }
+
+    /**
+     * 未找到结果提示
+     */
+    private void showNoResultToast() {
+        ToastUtil.showToast(BikeStationSearchActivity.this, "未查找到任何结果");
+    }
+
+    /**
      * Hides the keyboard using the focused view's window token; without a focused view there is no
      * token, so nothing happens.
      */
